The main-window tests mostly cover the paths where every step succeeds. They say little about what the program does when the input is empty or missing, or when the user backs out. Nobody checks what happens when a Save or Save As chooser is cancelled, or when Close All meets a cancelled chooser. The same is true of opening an empty or nonexistent file, running Undo or Redo past either end of the history, and using the document actions with nothing open. These cases should be pinned down so that a later change cannot silently write files, lose documents or throw.

The tests in this class drive the controller the way a user would. They call actions directly or click menu items, and they queue dialog and chooser answers through answer. Almost every scenario follows the path where the user agrees and the input is well formed. There are a few exceptions. closeAllSavesEachDocumentUnderTheFileChosenForIt begins by answering "Yes", "Cancel" to Close. saveRevertCloseAndOpen answers CLOSE once. aFileThatIsNotADocumentOpensNothing feeds two malformed files to openFile. These, with the "No" answers in saveRevertCloseAndOpen and CloseWindow, are the only places where refusal or bad input is exercised, and none covers more than two variants.

The first gap is around saving. saveRevertCloseAndOpen answers the Save chooser with a real file, and that is the only way SaveAction or SaveAsAction is ever run. Cancelling the Save chooser is the commonest way a user backs out. If that path ever assigned a file, cleared the changed flag or registered the document in fFile2DocumentMap, a later Save would quietly skip the chooser, or a later session would try to reopen a file that was never written. I want a test that adds an exposure and answers "Cancel" to both Save and Save As. It then checks that getFile() is still null, that isChanged() is still true, that SaveAction stays enabled and that fFile2DocumentMap is empty. The answer "Cancel" is already known to dismiss a chooser, because the Close scenario uses it that way, so the queueing pattern carries over unchanged.

The same test, saveRevertCloseAndOpen, can be sharpened at its start. Right after newProposal the document has never been saved, so it has no file to revert to. Right after the save, the document is unchanged, so there is nothing to revert either. Today the test asserts only that Save is disabled after saving. I add assertFalse on RevertAction.isEnabled() at both points. Neither point adds an exposure, so the later checks are untouched. The reverted document must still have 0 children, and the file still holds a proposal with no exposures.

Close All has its own loop over the open documents. The Close path already shows that "Yes" followed by a cancelled chooser keeps the document, with fTheDocuments.size() equal to 1. Nothing shows that Close All honours the same refusal instead of dropping the document after the failed save. I add a separate test that makes one changed proposal and queues "Yes", "Cancel". It runs CloseAllAction and checks three things: one document is still open, that document is still the current one, and it is still changed. It carries the same 30-second timeout as its neighbour. A wrongly shown extra dialog would otherwise wait without end for an answer that was never queued.

For opening, the existing test writes "not xml" into notes.txt and "<Unknown/>" into other.xml. It then checks that fTheDocuments.size() is 0 and that there is no current document. Two further inputs sit naturally beside these. One is an empty file with the proposal extension, made with createNewFile. The other is a file that does not exist at all, which is what a stale recent-files entry points to. Both should open nothing.

A failed open should also leave no trace. saveRevertCloseAndOpen shows that a successful open puts the file on fRecentFiles, and that closing clears fFile2DocumentMap. So I also assert that fFile2DocumentMap is empty. I check that none of the four files is in fRecentFiles, using contains rather than equality with an empty list. That way the check does not depend on what the fresh home's session might list.

Take empty.apt as an example, a zero-byte file. Under the present lines the test never opens it, so the behaviour is unpinned. Under the new lines the expected outcome is clear. openFile(lEmpty) leaves fTheDocuments.size() at 0 and getCurrentDocument() null, and lEmpty does not appear in fRecentFiles. For missing.apt the expectations are the same, and a thrown exception would fail the test.

The undo test stops exactly at the ends of the history. It undoes the instrument edit and the addition, leaving 0 children, then redoes once to get 1 child. It never asks what happens past either end. Undo at the start of the history is the classic place for a CannotUndoException to escape. So after the two undos I assert that UndoAction is disabled, run it anyway, and check that the child count is still 0.

At the other end I redo a second time. That should bring the instrument edit back. I read the value from the proposal's first child, not from lExposure, because redo might re-add a copy rather than the same object; the cut test's remark about undo returning the very same object says nothing about redo. Then I assert that RedoAction is disabled, run it once more, and check that there is still 1 child with "ACS". Today the sequence ends at 1 child with the instrument edit still undone. With the new lines it ends at 1 child with "ACS", and the extra redo changes nothing.

Finally, none of the tests run the document actions with no document open, although that is the state a start from a fresh home begins in. I add a test that starts from the empty controller. It asserts that there is no current document and that Save, Revert and Undo are all disabled. It then runs CloseAction and CloseAllAction and checks that the document count is still 0. No answer is queued, because nothing should ask a question. The test gets the 30-second timeout so that an unexpected dialog fails it instead of hanging the build. It sits right after the New-menu test, since both are about the controller's state before and after documents exist.

I considered putting all of these cases into one "edge cases" test. I rejected that because each belongs with the scenario it refines, and a failure should name the behaviour that broke. I also considered checking fHome's listing to prove a cancelled save wrote no file. What newHome puts there is not something I want these tests to rely on. getFile() being null and the empty fFile2DocumentMap say the same thing more directly.

No existing assertion is loosened or removed. The additions in saveRevertCloseAndOpen and in the undo test only observe state at points where nothing else changes. Every call used is already used elsewhere in the class in the same way, apart from File.createNewFile and List.contains from the standard library. So no imports are needed.

@@ -117,6 +117,23 @@
         assertEquals("Exposure", lNew.getItem(3).getText());
         lNew.getItem(3).doClick();
         assertEquals(1, lProposal.getChildren().size());
+    }
+
+    /**
+     * Fails after 30 seconds rather than waiting without end for a question nobody answers.
+     */
+    @Test(timeout = 30000)
+    public void documentActionsWithNoDocumentOpenDoNothing() {
+        // With no document open there is nothing to save, revert or undo.
+        assertNull(fController.getContext().getCurrentDocument());
+        assertFalse(fController.SaveAction.isEnabled());
+        assertFalse(fController.RevertAction.isEnabled());
+        assertFalse(fController.UndoAction.isEnabled());
+        // Close and Close All have nothing to ask about or close, so no answer is queued.
+        fController.CloseAction.actionPerformed(null);
+        fController.CloseAllAction.actionPerformed(null);
+        assertEquals(0, fController.fTheDocuments.size());
+        assertNull(fController.getContext().getCurrentDocument());
     }
 
     @Test
@@ -168,13 +185,16 @@
     @Test
     public void saveRevertCloseAndOpen() throws Exception {
         HSTProposalSpecification lProposal = newProposal();
+        // A new document has no file yet, so there is nothing to revert to.
+        assertFalse(fController.RevertAction.isEnabled());
         File lFile = new File(fHome, "p.apt");
         // The file chooser opened by Save is answered with this file.
         answer(lFile);
         fController.SaveAction.actionPerformed(null);
         assertTrue(lFile.exists());
-        // Once saved, the document is unchanged, so Save is disabled.
+        // Once saved, the document is unchanged, so Save and Revert are disabled.
         assertFalse(fController.SaveAction.isEnabled());
+        assertFalse(fController.RevertAction.isEnabled());
 
         lProposal.getCreationActions()[0].actionPerformed(null);
         assertTrue(fController.RevertAction.isEnabled());
@@ -223,6 +243,25 @@
         answer("No");
         fController.CloseAction.actionPerformed(null);
         // Closing removes the document's file mapping, so nothing is left to reopen.
+        assertTrue(fController.fFile2DocumentMap.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSaveChooserWritesNothing() throws Exception {
+        HSTProposalSpecification lProposal = newProposal();
+        lProposal.getCreationActions()[0].actionPerformed(null);
+        // The file chooser opened by Save is cancelled, so no file is chosen for the document.
+        answer("Cancel");
+        fController.SaveAction.actionPerformed(null);
+        assertNull(lProposal.getFile());
+        // Still unsaved, the document stays changed and Save stays enabled.
+        assertTrue(lProposal.isChanged());
+        assertTrue(fController.SaveAction.isEnabled());
+        // Save As cancelled the same way leaves the document as it was, with no file to reopen.
+        answer("Cancel");
+        fController.SaveAsAction.actionPerformed(null);
+        assertNull(lProposal.getFile());
+        assertTrue(lProposal.isChanged());
         assertTrue(fController.fFile2DocumentMap.isEmpty());
     }
 
@@ -251,6 +290,22 @@
         assertEquals(2, new String(Files.readAllBytes(lSecond.toPath())).split("<Exposure>").length - 1);
     }
 
+    /**
+     * Fails after 30 seconds rather than waiting without end.
+     */
+    @Test(timeout = 30000)
+    public void closeAllKeepsADocumentWhoseSaveIsCancelled() throws Exception {
+        HSTProposalSpecification lProposal = newProposal();
+        lProposal.getCreationActions()[0].actionPerformed(null);
+        // Yes, then cancelling the file chooser, keeps the document open under Close All as it
+        // does under Close.
+        answer("Yes", "Cancel");
+        fController.CloseAllAction.actionPerformed(null);
+        assertEquals(1, fController.fTheDocuments.size());
+        assertSame(lProposal, fController.getContext().getCurrentDocument());
+        assertTrue(lProposal.isChanged());
+    }
+
     @Test
     public void aFileThatIsNotADocumentOpensNothing() throws Exception {
         File lText = new File(fHome, "notes.txt");
@@ -261,12 +316,24 @@
         lWriter = new FileWriter(lOther);
         lWriter.write("<Unknown/>");
         lWriter.close();
-        // Text that is not XML, and XML whose root names no known document type, both open
-        // nothing.
+        File lEmpty = new File(fHome, "empty.apt");
+        lEmpty.createNewFile();
+        File lMissing = new File(fHome, "missing.apt");
+        // Text that is not XML, XML whose root names no known document type, an empty file and a
+        // file that does not exist all open nothing.
         fController.openFile(lText);
         fController.openFile(lOther);
+        fController.openFile(lEmpty);
+        fController.openFile(lMissing);
         assertEquals(0, fController.fTheDocuments.size());
         assertNull(fController.getContext().getCurrentDocument());
+        // None of them is kept to reopen, neither among the open files nor on the recent-files
+        // list.
+        assertTrue(fController.fFile2DocumentMap.isEmpty());
+        assertFalse(fController.fRecentFiles.contains(lText));
+        assertFalse(fController.fRecentFiles.contains(lOther));
+        assertFalse(fController.fRecentFiles.contains(lEmpty));
+        assertFalse(fController.fRecentFiles.contains(lMissing));
     }
 
     @Test
@@ -287,8 +354,21 @@
         // adds the exposure back.
         fController.UndoAction.actionPerformed(null);
         assertEquals(0, lProposal.getChildren().size());
+        // With every step undone there is nothing left to undo, so Undo is disabled, and running
+        // it anyway changes nothing.
+        assertFalse(fController.UndoAction.isEnabled());
+        fController.UndoAction.actionPerformed(null);
+        assertEquals(0, lProposal.getChildren().size());
         fController.RedoAction.actionPerformed(null);
         assertEquals(1, lProposal.getChildren().size());
+        // The second redo brings back the instrument edit. After it nothing is left to redo, and
+        // running Redo anyway changes nothing.
+        fController.RedoAction.actionPerformed(null);
+        assertEquals("ACS", ((Exposure) lProposal.getChildren().get(0)).getSelection(INSTRUMENT_ATTRIBUTE).getValue());
+        assertFalse(fController.RedoAction.isEnabled());
+        fController.RedoAction.actionPerformed(null);
+        assertEquals(1, lProposal.getChildren().size());
+        assertEquals("ACS", ((Exposure) lProposal.getChildren().get(0)).getSelection(INSTRUMENT_ATTRIBUTE).getValue());
     }
 
     /**
